Account authenticator screens built on this class get an AppCompat action bar but cannot really use it. The only way to the bar, a toolbar or an action mode is through the raw delegate, and tapping the bar's Up button does nothing unless each screen handles it. Offer the action bar, toolbar, window feature and action mode calls under the names AppCompatActivity uses, and make Up work by default. Up should go to the declared parent screen if there is one, and must always answer the pending account request. Screens that already handle the tap themselves keep doing so.

The class extends AccountAuthenticatorActivity and implements AppCompatCallback, so it stands where AppCompatActivity would stand for an ordinary screen. It cannot simply extend AppCompatActivity, because the authenticator behaviour comes from the framework superclass. Whatever AppCompatActivity gives its subclasses on top of the delegate therefore has to be offered here by hand, and the action bar part is missing.

Reaching the bar is awkward rather than impossible. getDelegate is public, so a screen can write getDelegate().getSupportActionBar() today. That makes every subclass know about the delegate for something an AppCompatActivity screen gets as a plain inherited call, and code moved from such a screen does not compile as it stands.

The Up button is a real functional gap. The framework's onMenuItemSelected offers the item to onOptionsItemSelected first, and for the home item it then falls back to Up navigation, but only if the framework's own action bar exists and shows the Up arrow. With a support bar the framework bar is absent, so the fallback is never taken and the tap ends as an unhandled item.

Take a screen that sets a toolbar through the delegate and turns on the arrow and the title. Its display options are 4 for home-as-up plus 8 for the title, so 12. Tapping the arrow dispatches android.R.id.home; if the screen does not consume it, the inherited method returns false and nothing happens. With the override, super still returns false, then the support bar is looked up, 12 & 4 gives 4, which is not zero, and onSupportNavigateUp runs.

For a bar that shows only its title, the options are 8, and 8 & 4 is 0, so the override returns false just as the inherited method does. An ordinary menu item with any other id also leaves with false after super declines it. The order matters here: super goes first, so a screen that already consumes the home item in onOptionsItemSelected returns true before my code looks at the bar. That keeps existing handling intact.

What Up should do on an authenticator screen needs some care. The obvious choice is to delegate to the framework's onNavigateUp, which ends in navigateUpTo when the parent belongs to the same task. But navigateUpTo lets the system close the activity without calling its finish method, and finish is exactly where AccountAuthenticatorActivity sends the result bundle, or a cancelled error if there is none, to the waiting AccountAuthenticatorResponse. Going that way would leave the account request hanging.

So I start the parent myself and then always call finish. In the same task I add FLAG_ACTIVITY_CLEAR_TOP to the parent intent, which brings an existing parent forward and clears what is above it. The system may already be closing this activity by then, but calling finish in the process still delivers the answer, because the response is sent before the superclass is asked to finish. If the result was set earlier, Up delivers that result; otherwise the caller sees a cancellation, the same as with Back.

When shouldUpRecreateTask says the parent belongs to another task, which is likely if a settings screen launched the login, I build the stack with TaskStackBuilder. I pass the builder through onCreateNavigateUpTaskStack and onPrepareNavigateUpTaskStack, since those are the framework's own hooks for this case and a subclass may already override them. The parent intent is known to be non-null at that point, so the default stack is not empty and startActivities has something to start.

Many authenticator screens probably declare no parent at all. For them getParentActivityIntent returns null, both branches are skipped and Up amounts to finish. I prefer that to returning false, because an arrow that is visible and does nothing is the very fault I want to remove. The method returns true in every case, and a screen with different needs, such as a wizard that steps back one page, can override it.

The remaining methods are thin. supportRequestWindowFeature is needed because the framework's requestWindowFeature is final and passes the request straight to the window, so the delegate does not get to interpret AppCompat's own feature ids. setSupportActionBar and getSupportActionBar go through getDelegate, which creates the delegate on first use, so they are safe whichever comes first. A toolbar can be handed over only if the theme does not already supply a window bar; the delegate enforces this itself and I leave that rule to it.

startSupportActionMode rounds this off, because the callback half is already in place. onWindowStartingSupportActionMode returns null, which tells the delegate to build its own mode, and the started and finished callbacks are empty hooks. Their comments should say what they now relate to, and their behaviour does not need to change. I make the new methods public and overridable, as most of AppCompatActivity's counterparts are.

Compatibility needs one check. AccountAuthenticatorActivityBase extends this class and implements further interfaces, so a method there with one of the new names would become an override. With the AppCompat signatures that compiles and keeps working; a different return type or narrower access would not, so I have to look through that class and any other subclasses first. The parent navigation calls are framework methods from API level 16, which the minimum SDK probably meets but which should be confirmed.

I considered using NavUtils from the AndroidX core library instead. It would bring a second library into the imports, and its navigateUpTo runs into the same trouble with finish, so it gains nothing. I also leave the framework's onNavigateUp alone: overriding it would change what happens for callers that invoke it directly, and the support bar does not need it.

A test should pin down three things. With the arrow shown, a home item that nobody consumes finishes the activity, and a response passed in the launch intent receives a cancellation, or the result bundle if one was set. With the arrow hidden, or when onOptionsItemSelected returns true, onSupportNavigateUp is not called. With a declared parent in the same task, the started intent carries the clear-top flag and the response is still answered.

@@ -6,19 +6,30 @@
  * framework's onCreate. Later lifecycle callbacks run the framework step first and the delegate
  * step second. setTheme records the theme id so that onCreate can apply it again after day/night
  * mode is applied.
+ *
+ * The support action bar is offered under the names AppCompatActivity uses: getSupportActionBar,
+ * setSupportActionBar, supportRequestWindowFeature and startSupportActionMode. The Up button of
+ * that bar is handled here too, because the framework only looks at its own action bar. Up always
+ * leaves through finish, which is where AccountAuthenticatorActivity answers the pending account
+ * request.
  */
 package com.renvaro.android.extensions;
 
 import android.accounts.AccountAuthenticatorActivity;
+import android.app.TaskStackBuilder;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
 public class AccountAuthenticatorActivityAppCompat extends
 		AccountAuthenticatorActivity implements AppCompatCallback {
@@ -52,6 +63,16 @@
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().addContentView(view, params);
+    }
+
+    /**
+     * Requests a window feature through the delegate, so that the AppCompat features are
+     * understood as well. Has to be called before any content is set.
+     *
+     * @return true if the feature is supported and now enabled
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
     }
 
     @Override
@@ -68,6 +89,22 @@
         return mDelegate;
     }
 
+    /**
+     * Returns the action bar that the delegate manages, or null if this activity has none.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the toolbar act as the action bar of this activity: it shows the title and the options
+     * menu, and its navigation button arrives as the home item. The theme must not supply an
+     * action bar of its own.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
@@ -76,6 +113,22 @@
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        // The framework step comes first, so a screen that consumes the home item in
+        // onOptionsItemSelected keeps its own handling.
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        if (item.getItemId() != android.R.id.home) {
+            return false;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        return actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0
+                && onSupportNavigateUp();
     }
 
     @Override
@@ -110,7 +163,17 @@
 
 
 	/**
-	 * Returning null supplies no custom action mode for the delegate to use.
+	 * Starts an action mode that is drawn by the delegate.
+	 *
+	 * @return the new mode, or null if none was started
+	 */
+	public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+		return getDelegate().startSupportActionMode(callback);
+	}
+
+	/**
+	 * Returning null supplies no custom action mode, so a mode opened by startSupportActionMode is
+	 * the delegate's own.
 	 */
 	@Override
 	public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
@@ -120,10 +183,16 @@
         return null;
 	}
 	
+	/**
+	 * Hook for screens that react to a support action mode being shown; does nothing here.
+	 */
 	@Override
 	public void onSupportActionModeStarted(ActionMode mode) {
 	}
 
+	/**
+	 * Hook for screens that react to a support action mode going away; does nothing here.
+	 */
 	@Override
 	public void onSupportActionModeFinished(ActionMode mode) {
 	}
@@ -166,6 +235,31 @@
         getDelegate().setTitle(title);
     }
 
+    /**
+     * Called when Up is chosen in the support action bar and the screen has not handled it. Opens
+     * the parent activity if one is declared, then finishes this one.
+     *
+     * @return true if Up was handled, which is always the case here
+     */
+    public boolean onSupportNavigateUp() {
+        Intent parentIntent = getParentActivityIntent();
+        if (parentIntent != null) {
+            if (shouldUpRecreateTask(parentIntent)) {
+                TaskStackBuilder builder = TaskStackBuilder.create(this);
+                onCreateNavigateUpTaskStack(builder);
+                onPrepareNavigateUpTaskStack(builder);
+                builder.startActivities();
+            } else {
+                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(parentIntent);
+            }
+        }
+        // navigateUpTo is avoided above because it closes the activity without calling finish,
+        // and the account request would then never be answered.
+        finish();
+        return true;
+    }
+
 
     @Override
     public void setTheme(int resid) {
